A screen that registers a preference change listener on the seek bar preference never hears from it: each move is saved straight away, so the screen can neither react to a new value nor turn one down. Please make this preference honour its change listener as others do. The listener should be asked before a move is saved, and receive the number that would be stored, one below the number shown. If it refuses, nothing is saved and the bar and label return to the last accepted value. It should not be asked repeatedly about the same refused position within one drag. Without a listener, saving and labels stay as they are.

The preference extends the platform Preference class, so any screen can register a change listener on it. That registration has no effect today. In onProgressChanged the inner listener calls persistInt(progress) first and then writes the label, and nothing there calls callChangeListener. The platform leaves that call to each subclass that handles its own input, so the omission is this class's to repair.

The consequence is twofold. A screen that wants to update something when the duration changes gets no signal through the usual route, and a screen that wants to forbid a value has no say, because the value is already stored by the time anything else could look at it. Both needs are met by asking before the write and respecting the answer.

To go back after a refusal I need to know the last accepted progress. The class already has a field for a progress, mSeekBarValue, and the move handler never updates it. I make it hold the last accepted progress and keep it current on every accepted move. Re-reading the shared preferences on refusal would also be possible, but a stored number can be larger than the bar allows, and the bar could then never match it.

That is also why I take the starting point from the bar itself, after max has been set and before the listener is attached. With a label maximum of 60 the bar's max is 59. If 70 were stored, the bar would stand at 59, and 59 is the position a refused move must return to. Reading it at that moment stores nothing, so opening the screen leaves the stored number alone just as it does now.

The value I hand to the listener is the zero-based progress, not the number on the label. The platform's habit is that a change listener receives what is about to be persisted, and a screen that compares it with the stored preference then compares like with like. The price is that a screen thinking in minutes has to add one, which the comment on the new function states by calling the value zero-based.

Take a bar with max 59, standing at 29 and labelled 30 minutes, and a screen that refuses any stored value above 44. The user jumps to progress 49. Under the present lines 49 is persisted, the label says 50 minutes and the screen is never asked. Under the new lines the screen is asked about 49, refuses, nothing is persisted, the bar goes back to 29 and the label says 30 minutes. A jump to 39 is offered, accepted, persisted as 39 and labelled 40 minutes.

Putting the bar back from inside onProgressChanged makes the bar report a change once more, so the handler runs nested. I rely on that instead of fighting it: the nested report carries a progress equal to mSeekBarValue, so it skips the question and only refreshes the label. It cannot loop, because the accepted progress always comes from the bar's own range. The outer call returns right after, so the refused number never reaches the label.

Dragging needs more care. While a finger rests on a refused position, the bar has been moved back beneath it, so every small movement of the finger reports the same refused progress again. A screen that shows a message on refusal would show it over and over. I therefore remember the positions refused during a drag and turn them down silently until the finger lifts. A set suits this better than one remembered number, since a finger wavering between 49 and 50 would otherwise trigger a question on each crossing.

That memory must not outlive the drag, nor apply outside one. Someone pressing an arrow key deserves a fresh answer on each press, and so does someone who lifts the finger and tries again after altering another setting. So the set is filled only between onStartTrackingTouch and onStopTrackingTouch, and emptied in the latter. Each new position is still offered as it is reached, which matches today's habit of persisting every step. Waiting for release would make for fewer questions, but it would also delay the writes that happen during a drag now.

The fromUser flag stays ignored. Moves made from code are persisted today, and sending them through the same question keeps one rule for all of them. With no listener registered, callChangeListener returns true, so every new progress is persisted exactly as before. A screen that already registers a listener on this preference will start to receive calls, and a false return will start to count. That is the point of the change, but it is the one difference existing code could notice, so such screens deserve a check.

The label text is built in two places with the same choice between the sessions and minutes plurals. The nested report now leans on that text being right, so I move the choice into a single function used both when the view is built and when a move is accepted. The rule itself is untouched: a max of 9 selects sessions and any other max selects minutes. A bar with max 9 at progress 4 still reads as 5 sessions.

Tests should pin down four things. With no listener, a move from 29 to 39 stores 39 and labels it 40. With an accepting listener, the same move asks exactly once, with 39, while the store still holds 29. With a refusing listener, the store, the bar and the label all end where they began. Finally, reporting the same refused progress twice between the start and stop of a drag asks once, while doing so with no drag in progress asks twice. The clamped start is worth a case too: a stored 70 on a bar with max 59 must fall back to 59 after a refusal and leave the 70 in the store.

@@ -2,8 +2,9 @@
  * Renders a preference as a seek bar with a pluralised label, storing a zero-based progress while
  * showing that progress plus one. onSetInitialValue reads the label maximum from the XML
  * attributes, and onCreateView turns it into the bar's max, so the initial value must be set
- * before the view is built. The inner listener persists every progress change, from the user or
- * from code, and refreshes the label.
+ * before the view is built. The inner listener offers every progress change, from the user or
+ * from code, to the preference change listener, then persists it and refreshes the label. A
+ * refused change is not persisted, and the bar goes back to the last accepted progress.
  */
 package com.symevo.android.symplproductivity.ui.preferences
 
@@ -25,6 +26,7 @@
 ) : Preference(context, attrs) {
 
     private lateinit var mLabel: TextView
+    // The last accepted progress, zero-based. A refused change puts the bar back here.
     private var mSeekBarValue: Int = 0
     private lateinit var mLabelUnit: String
     private var mSeekBarMax: Int = 0
@@ -49,19 +51,13 @@
         // Stored values are zero-based: with DEFAULT_MAX of 60, the bar runs from 0 to 59 and the
         // label shows 1 to 60.
         seekBar.max = mSeekBarMax - 1
+        // The max may have clamped the stored value, so the accepted progress is read from the bar.
+        mSeekBarValue = seekBar.progress
         seekBar.setOnSeekBarChangeListener(DurationSeekBarListener())
 
         mSeekBar = seekBar
         mLabel = seekBarView.findViewById<TextView>(R.id.text_seek_bar_preference_label)
-        val progress = mSeekBar.progress + 1
-
-        // A max of 9 comes from a label maximum of 10 and selects the sessions plural; every other
-        // maximum is labelled as minutes.
-        if (mSeekBar.max == 9) {
-            mLabel.text = context.resources.getQuantityString(R.plurals.sessions, progress, progress)
-        } else {
-            mLabel.text = context.resources.getQuantityString(R.plurals.minutes, progress, progress)
-        }
+        updateLabel(mSeekBar, mSeekBar.progress)
 
         return seekBarView
     }
@@ -99,6 +95,35 @@
         }
     }
 
+    /**
+     * Offers [progress] to the preference change listener, zero-based as it is stored, and persists
+     * it if the listener agrees or none is set. Returns whether the progress was accepted.
+     */
+    private fun acceptProgress(progress: Int): Boolean {
+        if (!callChangeListener(progress)) {
+            return false
+        }
+
+        mSeekBarValue = progress
+        persistInt(progress)
+        return true
+    }
+
+    /**
+     * Shows the zero-based [progress] plus one, with the plural that belongs to [seekBar].
+     */
+    private fun updateLabel(seekBar: SeekBar?, progress: Int) {
+        val shownValue = progress + SEEK_BAR_MIN
+
+        // A max of 9 comes from a label maximum of 10 and selects the sessions plural; every other
+        // maximum is labelled as minutes.
+        if (seekBar != null && seekBar.max == 9) {
+            mLabel.text = context.resources.getQuantityString(R.plurals.sessions, shownValue, shownValue)
+        } else {
+            mLabel.text = context.resources.getQuantityString(R.plurals.minutes, shownValue, shownValue)
+        }
+    }
+
     companion object {
         const val SEEK_BAR_MIN = 1
         const val DEFAULT_VALUE = 25
@@ -106,22 +131,43 @@
     }
 
     inner class DurationSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        private var mDragging: Boolean = false
+
+        // A finger resting on a refused progress reports it again with every small movement, so
+        // each refused progress is offered only once per drag.
+        private val mRefusedInDrag = mutableSetOf<Int>()
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            mDragging = true
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // The fromUser flag is ignored, so changes made from code are persisted too.
-            this@SeekBarPreference.persistInt(progress)
+            // The fromUser flag is ignored, so changes made from code are offered and persisted too.
+            if (progress != mSeekBarValue && !offerProgress(progress)) {
+                // Going back reports the accepted progress in a nested call, which only refreshes
+                // the label.
+                seekBar?.progress = mSeekBarValue
+                return
+            }
 
-            if (seekBar != null && seekBar.max == 9) {
-                mLabel.text = context.resources.getQuantityString(R.plurals.sessions, progress + 1, progress + 1)
-            } else {
-                mLabel.text = context.resources.getQuantityString(R.plurals.minutes, progress + 1, progress + 1)
-            }
+            updateLabel(seekBar, progress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            mDragging = false
+            mRefusedInDrag.clear()
+        }
+
+        private fun offerProgress(progress: Int): Boolean {
+            if (progress in mRefusedInDrag) {
+                return false
+            }
+
+            val accepted = acceptProgress(progress)
+            if (!accepted && mDragging) {
+                mRefusedInDrag.add(progress)
+            }
+            return accepted
         }
     }
 }
